Overlapping call permission requests get each other's answers. If a video call asks for permissions while a voice call's dialog is still open, the voice request is told "denied" before the user has answered, and the video request can be told "granted" without the camera ever being asked for. Each request should receive only the answer to its own dialog, with one dialog open at a time and later requests waiting their turn, also when an earlier caller was cancelled. A waiting request whose permissions have been granted meanwhile should succeed without another dialog.

The present code launches a permission dialog for every request as soon as the request gets `mutex`, and releases `mutex` right after the launch. Results are then matched to requests purely by position: the callback takes the first slot in `permissionQueue` that is not cancelled. That is only correct if Android answers overlapping launches in launch order, with one real answer each.

Android does not do that. An activity can have only one permission request in progress. If `launch()` is called while a dialog is open, the platform does not queue the second request but answers it at once with empty arrays, which `RequestMultiplePermissions` turns into an empty map. So the second launch's answer arrives first, while the oldest slot still belongs to the first request.

Take a VOICE request followed by a VIDEO request while neither permission is held. The VOICE slot is queued and its dialog opens. The VIDEO slot is queued behind it, and its launch produces the empty map. In the callback `audioGranted` is false because the `RECORD_AUDIO` entry is missing, so the VOICE slot completes with false although the user is still looking at the dialog.

Then the user allows the microphone, and the map is {RECORD_AUDIO=true}. The only slot left is the VIDEO one. `audioGranted` is true, and `cameraGranted` is also true, because a missing `CAMERA` entry defaults to granted. The video request is therefore told it has everything, although the camera was never offered to the user. Both callers get a wrong answer, and the second error is the worse one, since the video call probably goes on to open a camera it may not use.

I could patch the symptom by ignoring empty maps in the callback. That is not safe, because an empty map is also how Android reports a request whose interaction was interrupted, and that request would then wait forever. I could also make a missing `CAMERA` entry count as denied for VIDEO, but the voice request would still be refused wrongly, and the answers would still be crossed. The real fault is that two launches overlap, so that is what I want to prevent.

The simplest way is to hold `mutex` from the launch until the answer arrives. A coroutine `Mutex` suspends its waiters rather than blocking a thread, so waiting through a user interaction is fine. The callback must not take the lock, and it does not need to: it only reads and clears one field and completes a deferred. The queue of waiting requests then becomes the mutex's own wait queue, and `permissionQueue` shrinks to a single `pendingSlot` for the dialog that is open now.

Cancellation needs more care, because cancelling the coroutine does not close the system dialog. If a caller is cancelled during `await()`, `withLock` releases the lock while the dialog is still on screen. A new request that launched at that moment would run into the same empty answer. So the cancelled slot stays in `pendingSlot`, and the next request first joins that slot's deferred before it does anything else. For this to work, the callback has to complete a cancelled slot as well. It passes false, which nobody reads as an answer, because the waiting request only uses `join()`.

The order inside `takeLiveSlot` matters. It sets `pendingSlot` to null before any deferred is completed. If it completed first, a resumed request could store its own slot in the field, and the callback would then erase that slot and leave the request without an answer. The field is marked `@Volatile`, because the callback touches it without the lock and callers may run on another thread. The `cancelled` flag gets the same annotation for the same reason.

After a request has waited, the permission state it saw at the start may be out of date. I therefore check again under the lock. If two VOICE requests overlap and the user allows the microphone for the first, the second finds the permission held and returns true without a launch. In the VOICE and VIDEO example the second check still finds the camera missing, so the video request opens its own dialog and gets a map for exactly what it asked. If the camera is refused there, `CAMERA` is present with the value false and the result is false.

Both checks should behave alike, so the existing check and its "already granted" log entry move into a private function, `isAlreadyGranted`, which is called before the lock and again inside it. The fast path stays free of the lock: a voice call with the microphone already allowed returns true at once, even while a video request has its dialog open. The rule that VOICE ignores the camera is not altered.

A failed launch must leave nothing behind. Today the slot is removed from the queue so that a later callback cannot complete it. In the new form `pendingSlot` is set back to null for a similar reason: otherwise the next request would join a deferred that no callback will ever complete. The warning is still logged and the request still returns false without suspending. The separate `launched` flag is no longer needed, since the failure can leave the locked block directly.

There are a few consequences callers can notice. A second request now takes as long as the dialog in front of it plus its own, instead of getting a quick but wrong answer. A request that is cancelled while it waits for the lock never shows a dialog at all. If the first request is refused, the waiting one still asks for itself, which keeps the rule that each request gets its own dialog. And if Android never answered a dialog, later requests on the same instance would wait behind it; that should only happen when the activity goes away, and this object is bound to that activity.

The public surface is not affected. `MainActivity` constructs the class with the activity and the logger, and both the constructor and the signature of `checkAndRequestPermissions` stay as they are. The comments that describe a queue, including the class comment on thread safety, would become false, so they have to describe the single open dialog instead. The comment on the missing `CAMERA` entry is also worth sharpening, because defaulting to granted is only sound now that the map always belongs to the slot's own request.

Tests should control when a result is delivered. The main case starts VOICE, then VIDEO, and asserts that only one launch has happened until the first result arrives, that VOICE then returns true for {RECORD_AUDIO=true}, and that VIDEO launches afterwards and returns false when its map has `CAMERA` set to false. A second case cancels the first request while its dialog is open and asserts that the next one launches only after the old result has been dropped. Two smaller cases should cover a waiting request that succeeds without a launch because the permission was granted meanwhile, and a launch that throws, after which the next request must still be able to open its dialog.

@@ -21,20 +21,25 @@
  * For video calls, both permissions are requested together.
  *
  * Thread safety:
- * - Enqueuing a request and launching the OS dialog are serialized via [mutex]
- * - Results are delivered to the oldest pending request that is not cancelled
+ * - [mutex] is held from launching the OS dialog until its result arrives, so at most one
+ *   dialog is open and other requests wait for their turn
+ * - A dialog whose request was cancelled stays in [pendingSlot] until its result arrives, and
+ *   the next request waits for that before launching its own
  */
 class AndroidCallPermissionManager(
     private val activity: ComponentActivity,
     private val logger: SanitisingLogger,
 ) : CallPermissionManager {
 
-    private val permissionQueue = ArrayDeque<PendingPermissionSlot>()
+    // Slot of the dialog that is open now; null when no result is outstanding. The callback
+    // clears it without holding the mutex, so it is volatile.
+    @Volatile
+    private var pendingSlot: PendingPermissionSlot? = null
     private val mutex = Mutex()
 
     private data class PendingPermissionSlot(
         val deferred: CompletableDeferred<Boolean>,
-        var cancelled: Boolean = false,
+        @Volatile var cancelled: Boolean = false,
     )
 
     /**
@@ -44,12 +49,12 @@
     private val permissionLauncher: ActivityResultLauncher<Array<String>> = activity.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { isGranted ->
-        val slot = nextLiveSlot() ?: return@registerForActivityResult
+        val slot = takeLiveSlot() ?: return@registerForActivityResult
 
         // RECORD_AUDIO is always requested, so a missing entry counts as denied.
         val audioGranted = isGranted[Manifest.permission.RECORD_AUDIO] ?: false
-        // A permission missing from the result map defaults to granted. For VOICE the map holds
-        // only RECORD_AUDIO, so {RECORD_AUDIO=true} yields true.
+        // A missing CAMERA entry defaults to granted. The map always answers this slot's own
+        // request, so {RECORD_AUDIO=true} can only belong to a VOICE request and yields true.
         val cameraGranted = isGranted[Manifest.permission.CAMERA] ?: true
         val bothGranted = audioGranted && cameraGranted
 
@@ -66,24 +71,28 @@
         slot.deferred.complete(bothGranted)
     }
 
-    // Removes queued slots until one that is still waiting is found; cancelled ones are dropped.
-    private fun nextLiveSlot(): PendingPermissionSlot? {
-        while (true) {
-            // An empty queue means no request is waiting, so the result is ignored.
-            val candidate = permissionQueue.removeFirstOrNull() ?: return null
-            if (!candidate.cancelled) {
-                return candidate
-            }
-            logger.info(
-                "android call permission dropped result for cancelled request",
-                fields = listOf(
-                    LogField.Safe("event", "android_permission_dropped_cancelled"),
-                ),
-            )
+    // Takes the slot of the dialog that has just closed, or null when nobody needs its result.
+    private fun takeLiveSlot(): PendingPermissionSlot? {
+        // No open dialog means no request is waiting, so the result is ignored.
+        val slot = pendingSlot ?: return null
+        // Cleared before the deferred completes, so that a request resumed by the completion can
+        // store its own slot safely.
+        pendingSlot = null
+        if (!slot.cancelled) {
+            return slot
         }
+        logger.info(
+            "android call permission dropped result for cancelled request",
+            fields = listOf(
+                LogField.Safe("event", "android_permission_dropped_cancelled"),
+            ),
+        )
+        // The next request may be waiting for this dialog to close.
+        slot.deferred.complete(false)
+        return null
     }
 
-    override suspend fun checkAndRequestPermissions(kind: CallKind): Boolean {
+    private fun isAlreadyGranted(kind: CallKind): Boolean {
         // Check current permission status
         val audioGranted = ContextCompat.checkSelfPermission(
             activity,
@@ -101,8 +110,6 @@
             CallKind.VIDEO -> audioGranted && cameraGranted
         }
 
-        // When the permissions are already held, this returns without touching the queue or the
-        // mutex, so no dialog is shown.
         if (alreadyHasRequired) {
             logger.info(
                 "android call permission already granted",
@@ -111,16 +118,31 @@
                     LogField.Safe("kind", kind.name),
                 ),
             )
+        }
+        return alreadyHasRequired
+    }
+
+    override suspend fun checkAndRequestPermissions(kind: CallKind): Boolean {
+        // When the permissions are already held, this returns without touching the mutex, so no
+        // dialog is shown.
+        if (isAlreadyGranted(kind)) {
             return true
         }
 
-        // Slot that receives the result of this request
-        val slot = PendingPermissionSlot(deferred = CompletableDeferred())
+        // Android answers a launch made while a dialog is open with an empty result, so the mutex
+        // is held until this request has its own result.
+        return mutex.withLock {
+            // A cancelled request leaves its dialog open; wait until that one has closed.
+            pendingSlot?.deferred?.join()
 
-        val launched = mutex.withLock {
-            // The slot is queued before launch so the callback always finds it, and queue order
-            // matches launch order for FIFO delivery.
-            permissionQueue.addLast(slot)
+            // An earlier dialog may have granted everything this request needs.
+            if (isAlreadyGranted(kind)) {
+                return@withLock true
+            }
+
+            // The slot is stored before launch so the callback always finds it.
+            val slot = PendingPermissionSlot(deferred = CompletableDeferred())
+            pendingSlot = slot
 
             val permissionsToRequest = when (kind) {
                 CallKind.VOICE -> arrayOf(Manifest.permission.RECORD_AUDIO)
@@ -135,11 +157,10 @@
             // user interaction happens asynchronously on the Activity Result callback.
             try {
                 permissionLauncher.launch(permissionsToRequest)
-                true
             } catch (e: Throwable) {
-                // Without this removal, the next callback would complete this slot even though no
-                // dialog was shown for it.
-                permissionQueue.remove(slot)
+                // No callback will arrive for a failed launch, so the next request must not wait
+                // for one, and this request reports denial without suspending.
+                pendingSlot = null
                 logger.warn(
                     "android call permission launch failed",
                     fields = listOf(
@@ -148,29 +169,19 @@
                         LogField.Safe("error_class", e::class.simpleName ?: "Unknown"),
                     ),
                 )
-                false
+                return@withLock false
             }
-        }
 
-        if (!launched) {
-            // A failed launch reports denial without suspending, because no callback will arrive.
-            return false
-        }
-
-        // Suspend the caller until the OS fires the result callback and the
-        // deferred is completed. Any cancellation (coroutine cancel or
-        // structured shutdown) marks the slot cancelled so the callback
-        // drops the result harmlessly.
-        return try {
-            // Results are matched to slots by position only, so a cancelled slot stays queued and
-            // absorbs exactly one later result.
-            slot.deferred.await()
-        } catch (cancellation: Throwable) {
-            slot.cancelled = true
-            throw cancellation
-        } finally {
-            // Mark the slot cancelled so a later callback skips it.
-            slot.cancelled = true
+            // Suspend the caller, still holding the mutex, until the OS fires the result
+            // callback and the deferred is completed.
+            try {
+                slot.deferred.await()
+            } catch (cancellation: Throwable) {
+                // The dialog stays open after a cancellation, so the slot stays in pendingSlot
+                // until the callback drops the result and lets the next request proceed.
+                slot.cancelled = true
+                throw cancellation
+            }
         }
     }
 }
